The registration screen opens on the first of its four feature slides and stays there unless the visitor happens to swipe. Many people go straight to the sign-up or login buttons and never see the other three slides, even though the circle indicator suggests a carousel. The slides should advance on their own at a steady pace and wrap back to the first one after the last. They should hold still while the visitor drags a slide and continue afterwards. They should stop while the screen is in the background.

Today onCreate builds the list of four RegistrationImage slides, hands it to RegistrationPagerAdapter, sets that on regViewPager and attaches the CirclePageIndicator. Nothing moves the pager after that. The only way to reach "Model Question Papers", "Learn to Think" or "Soft Skills" is a manual swipe, and the screen also carries two prominent buttons that pull attention away from the pager. The indicator dots hint that there is more to see, but the content does not advertise itself. So the gap is a missing behaviour, not a bug: the pager is a static page sitting where a carousel belongs.

The screen already has a natural lifecycle split for this. onResume runs every time the screen comes to the foreground, including right after onCreate, and it is where the connectivity check lives. There is no onPause override yet. A repeating timer belongs in that pair. It starts when the screen is visible and is cancelled when it is not. Otherwise it would keep scrolling an invisible pager after the visitor has moved on to SignUpActivity or LoginActivity, and it would keep the activity busy for no reason.

I want a Handler bound to the main thread and a single Runnable that moves to the next page and then posts itself again after a fixed delay. I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need to post back to the UI anyway. A Handler posting onto the looper the activity already uses is the plain Android way. Cancelling it is one call, removeCallbacks, which also makes restarting trivial: remove, then post again. The delay goes into a private constant so the pace can be tuned in one place. Three seconds is long enough to read a two- or three-word caption under an image.

The Runnable computes the next index as the current item plus one, modulo the slide count. I take the count from images.size(), because that list is exactly what the adapter was built from and it is defined right here. I don't want to rely on the adapter's own count method. For a move forward I ask setCurrentItem for a smooth scroll. For the wrap from the last slide back to the first I ask for a jump without animation. A smooth scroll from page 3 to page 0 would sweep visibly back across pages 2 and 1, which looks like the carousel is rewinding rather than looping. If the list ever held one slide or none, there is nothing to advance. The Runnable then skips the page change but still reschedules, which is harmless.

The interaction with the visitor's own swipes matters most. If the timer keeps ticking while someone is holding a slide halfway, the pager would be yanked out from under their finger. ViewPager reports scroll state changes. On SCROLL_STATE_DRAGGING I stop the timer. When the state returns to SCROLL_STATE_IDLE I restart it, so the slide the visitor settled on gets the full delay before it moves on. I use a SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding.

I register it with addOnPageChangeListener rather than setOnPageChangeListener. The indicator library probably installs itself as the pager's single listener in setViewPager, and the older setter would replace that and freeze the dots. The additive variant keeps both. The support library in use clearly has it, since findViewById is already called without casts here.

There is one subtlety with restarting on IDLE. The pager can settle after onPause has already run, for example when a fling ends just as the screen is being left. If IDLE unconditionally restarted the timer, it would undo the stop from onPause. So I keep a boolean, isAutoSlideEnabled, which is set to true in onResume and to false in onPause, and the IDLE branch only restarts while it is true. onResume sets the flag and calls the start helper. onPause clears the flag and calls the stop helper. The start helper always removes any pending callback before posting, so calling it twice in a row never leaves two chains of the Runnable running, which would double the speed.

The IDLE event also fires after the timer's own smooth scroll finishes. At that point the Runnable has already posted its next run, and the listener removes it and posts it again. The only effect is that the delay counts from when the slide settles rather than from when it started moving. That is arguably nicer, and it is not a double schedule. For the wrap jump there is no scroll animation, so probably no state change fires, and the Runnable's own repost carries the loop on.

For a concrete case, take a visitor who opens the screen and does nothing. Under the present lines the pager sits on page 0, "Online Exam", indefinitely. Under the new lines, three seconds after onResume the Runnable sees current item 0 and count 4, computes 1 and smooth-scrolls to "Model Question Papers". It then goes to 2 and 3 in turn. From 3 it computes (3 + 1) % 4 = 0 and jumps straight back to "Online Exam" without animation. The cycle repeats until the visitor taps a button while online or leaves.

A second case: the visitor drags from page 1 towards page 2 and lets go. DRAGGING cancels the pending tick. When the pager settles on page 2, IDLE restarts the countdown, and three seconds later it moves on to page 3. If the visitor instead taps sign-up while online, SignUpActivity starts, this screen's onPause runs and the ticks stop. When they come back, onResume restarts them from whatever page the pager was left on.

Nothing that callers rely on changes. MainActivity still starts this activity by class, the start-up test still follows it by class, and no existing field, method or button behaviour is renamed or altered. The connectivity handling in onResume stays exactly as it is; the new calls come after it. The header comment describes onResume as only repeating the connectivity check, so it needs a sentence about the automatic sliding and about stopping it in onPause. The onResume comment about the snackbar on an offline first launch remains true.

A test should pin down a few things. After resume and one delay, the pager's current item is 1. After four delays it wraps to 0. After onPause no further page change happens however long the clock advances. A drag holds the page until the state returns to idle. The last check is that calling onResume twice does not make the pager skip two pages per delay. All of these can be driven with a paused main looper advanced by the delay.

@@ -4,13 +4,16 @@
  * typeface, fills the slide list, hands it to the pager adapter and links the circle indicator to
  * the pager. Navigation is wired to the ripple views' completion callbacks rather than to the
  * buttons' click listeners. When offline, a no-internet snackbar is shown instead. onResume
- * repeats the connectivity check each time the screen comes to the foreground.
+ * repeats the connectivity check each time the screen comes to the foreground and starts the
+ * slides advancing on their own, wrapping from the last slide back to the first. Dragging a slide
+ * holds the sliding until the pager settles, and onPause stops it while the screen is hidden.
  */
 package com.garrilin.aneeta.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -45,6 +48,31 @@
      * Starts true and is overwritten by the connectivity check in onResume.
      */
     boolean isNetworkConnect = true;
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /**
+     * Posts the automatic slide changes on the main thread.
+     */
+    Handler autoSlideHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a drag that settles while paused does not restart
+     * the sliding.
+     */
+    boolean isAutoSlideEnabled = false;
+    Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                int next = (regViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to page 0 jumps instead of sweeping back across every slide.
+                regViewPager.setCurrentItem(next, next != 0);
+            }
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,18 @@
         // The indicator takes its page count from the pager's adapter, so it is attached only
         // after setAdapter.
         indicator.setViewPager(regViewPager);
+        // Holding a slide stops the automatic sliding; it starts again with the full delay once
+        // the pager settles. Added rather than set, so the indicator keeps its own listener.
+        regViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoSlideEnabled) {
+                    startAutoSlide();
+                }
+            }
+        });
         signUpRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -108,6 +148,28 @@
             ExamEngine.getInstance().snackbarNoInternet(this);
             isNetworkConnect = false;
         }
+        isAutoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAutoSlideEnabled = false;
+        stopAutoSlide();
+    }
+
+    /**
+     * Restarts the countdown, so the current slide always gets the full delay and only one
+     * chain of automatic slide changes is ever pending.
+     */
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
